Every message the logger receives is echoed to the console sink, whatever its priority. Only the file writer has a filter. So an app that wants a quiet console, for example only errors plus the SDK version line, cannot get one without also losing file logging. Add a way for the host app to choose, at runtime, which priorities are echoed to the console. It should take the same priority values the wrappers use, plus 32 for the version line. The default must stay "everything", and the file writer's own filtering must not change.

Today `a(int, String, String, Throwable)` has two sinks. The call to `e.a.b(priority, ...)` is unconditional: anything that gets past the version-header block is sent there. The call to `b.b(...)` sits behind `d.a_2.a(c.b, priority)` and a null check on `b`. The comment right below the `e.a` call says so: e.a gets every message that reaches that point, and b gets only those that pass the check. The version header also goes to `e.a.b(32, ...)` with no condition once `b` is non-null. The asymmetry is real. There is a knob for the file side, though it is driven by `c.b`, which lives elsewhere, and there is nothing at all for the console side.

What I want is a console filter that a caller can set. The wrappers already use 1, 2, 4, 8 and 16, and the header uses 32. These are distinct bits, so a bit mask over those values is the natural shape. A caller who wants only errors and the version line passes 16 | 32 = 48. A caller who wants the console silent passes 0.

I considered reusing `d.a_2.a(c.b, priority)` for the console too, so that one setting governs both sinks. That would change today's behaviour: console output would suddenly follow the file filter, and I don't control `c.b` from this class. It would also not give independent control, which is the point. A separate static mask owned by this class keeps the two filters independent and leaves the file path exactly as it is.

The default has to preserve current behaviour exactly. Starting the mask at all ones (-1) and testing `(mask & priority) != 0` would almost work. The one gap is a priority of 0, which a subclass could pass to the protected `a(int, ...)`; it reaches `e.a` today and would be dropped. So I treat -1 specially. The helper `isConsoleEnabled(int)` returns true when the mask is -1, and otherwise checks the bit. It reads the volatile field once into a local, so a concurrent `setConsoleMask` cannot make one test see two values.

The mask lives in a `private static volatile int e_3`, next to the existing `d_3` flag and in the same style. It is static rather than per instance because `b()` drops the singleton and `a()` rebuilds it. A console preference set by the app should survive that teardown, just as `c_3` does. A per-instance field would silently reset to "everything" after `b()`, which would surprise the caller.

The public surface is `setConsoleMask(int)` and `getConsoleMask()`. Callers must use these names, so they are descriptive rather than single letters. The getter lets an app save and restore the setting around a noisy section. I place both methods, with the private helper, just before `c()`, beside the other static entry points.

Two call sites need the check. The header path wraps `e.a.b(32, ...)` in `isConsoleEnabled(32)`. The `b == null` early return, the `b.b(32, ...)` write and the clearing of `d_3` stay where they are. So with 32 left out of the mask, the version line still goes to the file and is still written only once per instance. The main path wraps `e.a.b(priority, ...)` in `isConsoleEnabled(priority)`. I rewrite the comment under it, because "e.a gets every message that reaches this point" would become false. The class-level comment at the top also says each message goes to e.a, so it gains a clause about the console mask.

Some examples. With the default mask of -1, calling `c("tag", "msg")` gives priority 4. `isConsoleEnabled(4)` is true because the mask is -1, so `e.a` gets the message just as now, and `b` gets it if `d.a_2.a(c.b, 4)` allows. After `setConsoleMask(48)`, calling `d("tag", "msg")` gives priority 8, and 48 & 8 is 0. The console skips it, while the file side still depends only on `d.a_2.a(c.b, 8)`. Under the same mask, `e("tag", "msg")` gives 48 & 16 = 16, so it is printed. A fresh instance's version line gives 48 & 32 = 32, so it is printed too. With mask 0, nothing reaches `e.a`, and the header still lands in the file and clears the flag.

One ordering detail stays the same. The header branch returns early when `b` is null, before the message itself reaches `e.a`. My change doesn't touch that return, so a call on a torn-down instance with the flag still set logs nothing, with or without a mask. I'm not fixing that here, because it is a separate behaviour.

A test should pin down four things. First, with no mask set, every wrapper still reaches `e.a`, including a subclass call at priority 0. Second, a mask of 48 suppresses priorities 1, 2, 4 and 8 on the console but not 16 or 32. Third, the file-side result for each priority is identical with and without a mask. Fourth, a mask set before `b()` still applies after `a()` builds a new instance, with the header's console echo following bit 32. Negative masks other than -1 are simply treated as bit patterns, which is acceptable and worth a line in the javadoc.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single logger that sends each message at a numbered priority to e.a and, when
- * d.a_2.a(c.b, priority) allows it, to the instance's a_2 as well. That a_2 wraps the b_2 in c_3,
+ * Keeps a single logger that sends each message at a numbered priority to e.a, unless the console
+ * mask set through setConsoleMask leaves that priority out, and, when d.a_2.a(c.b, priority)
+ * allows it, to the instance's a_2 as well. That a_2 wraps the b_2 in c_3,
  * which is built once at class load around the directory that c() picks. The first message after
  * an instance is created is preceded by a version line at priority 32. b() tears the instance down
  * through d(), and the next a() builds a fresh one, which writes the version line again.
@@ -26,6 +27,10 @@
 
     // set when the instance is created, cleared once the version header has been written
     private static volatile boolean d_3 = false;
+
+    // priorities that are also echoed to e.a, as a bit mask; -1 (the default) passes every
+    // priority. Static, so it survives b() tearing the instance down.
+    private static volatile int e_3 = -1;
 
     static {
         // Runs once at class load, so the directory from c() is fixed for the process, and every
@@ -75,19 +80,23 @@
                     // Returns before e.a gets the message, so nothing is logged for this call.
                     return;
                 }
-                e.a.b(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG", version, null);
+                if (isConsoleEnabled(32)) {
+                    e.a.b(32, Thread.currentThread(),
+                            System.currentTimeMillis(), "openSDK_LOG", version, null);
+                }
 
                 b.b(32, Thread.currentThread(), System.currentTimeMillis(),
                         "openSDK_LOG", version, null);
                 d_3 = false;
             }
         }
-        e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg,
-                tr);
-
-        // e.a gets every message that reaches this point, but b gets only those that pass this
-        // check.
+        if (isConsoleEnabled(priority)) {
+            e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg,
+                    tr);
+        }
+
+        // e.a gets every message that reaches this point and whose priority is in the console
+        // mask, while b gets only those that pass this check; the two filters are independent.
         if (d.a_2.a(c.b, priority)) {
             if (b == null) {
                 return;
@@ -138,6 +147,29 @@
         }
     }
 
+    /**
+     * Chooses which priorities are also echoed to e.a, as a bit mask of the values the wrappers
+     * use (1, 2, 4, 8, 16) plus 32 for the version line. -1 restores the default, which passes
+     * every priority; 0 keeps e.a silent; any other negative value is used as a plain bit
+     * pattern. Messages written to b are not affected.
+     */
+    public static void setConsoleMask(int mask) {
+        e_3 = mask;
+    }
+
+    /**
+     * Returns the mask last set through setConsoleMask, or -1 if none was set.
+     */
+    public static int getConsoleMask() {
+        return e_3;
+    }
+
+    // true when a message at this priority should also go to e.a
+    private static boolean isConsoleEnabled(int priority) {
+        int mask = e_3;
+        return mask == -1 || (mask & priority) != 0;
+    }
+
     // picks external storage or the app directory as the log location
     protected static File c() {
         File f;
